Push entries store their pushType, flag and openBrowser codes exactly as the server sends them, and nothing on the class tells a caller whether a stored code is one the app understands. Type 3 does not exist, flags stop at 8 and openBrowser has only two meanings, yet 3, 9 or 2 are kept without complaint. Every screen has to repeat these bounds itself, or act on a code it cannot handle. The entry should be able to say whether each code is a known one, for a raw value as well as for a stored entry, and whether it asks for the external browser. Setters keep accepting any value.

The class is a plain serializable carrier for one push entry. Three of its int fields hold codes taken from constant groups declared at the top: pushType uses the TYPE_ values, flag uses the FLAG_ values and openBrowser uses the WEB_ values. Each setter assigns its argument straight to the field, and the header comment already says so: an unknown code passes through unchanged. That is a reasonable choice for an entity filled from server data, but it leaves every consumer to decide for itself what counts as a valid code, and nothing in the class gives them the answer.

The constant groups differ in shape, which makes hand-written checks easy to get wrong. The type codes run 0, 1, 2, 4, 5, and the comment above them notes that there is no 3, so the obvious bounds check of at least TYPE_ITEM_LIST and at most TYPE_ALL_TAOBAO_ICON would wrongly accept 3. The flag codes run from FLAG_FLEA at 0 to FLAG_FIND_HOUSE at 8 without gaps, so a range works there. The web codes are just 0 and 1. Three different answers make three chances for callers to disagree.

I do not want to make the setters reject anything. The server may add a type or flag before the app knows it, and a setter that throws would turn a tolerable unknown entry into a crash during parsing. PushBanner and PushIcon extend this class, so any change to setter behaviour would reach them too. The task says setters keep accepting any value, and the header comment keeps saying so. What I add are read-only questions.

For each group I add a static predicate that takes a raw int: isKnownPushType, isKnownFlag and isKnownWebCode. A static form matters because whoever builds a Push from a server response can check the raw value before or without creating the object, and because a screen that holds only an int, as SceneActivity does once it has copied push.getFlag() into a local, can still ask. I place each predicate right after the constants it describes, so the list of codes and the check on them sit together and a maintainer adding a constant sees the check at once.

isKnownPushType uses a switch with one case per TYPE_ constant, falling through to return true, and a default that returns false. Listing the cases makes the missing 3 explicit rather than implicit, and a new type constant only needs one more case line. I put a short comment on it saying why it is not a range check, so nobody later simplifies it into one.

isKnownFlag is a range from FLAG_FLEA to FLAG_FIND_HOUSE inclusive, written in terms of the constants rather than 0 and 8. Its comment names both ends so the reader knows the range depends on the codes having no gaps. If a flag is ever added with a gap, this check has to become a switch like the type one; the comment above the FLAG_ group already states the no-gap property, so the dependency is visible.

isKnownWebCode compares against WEB_NOT_OPEN_BROWSER and WEB_OPEN_BROWSER directly. Two values do not justify a switch.

On the instance side I add hasKnownPushType and hasKnownFlag, each placed right after the matching setter, and after setOpenBrowser I add hasKnownWebCode, opensInBrowser and hasKnownCodes. Each has-method delegates to its static predicate with the stored field, so there is one definition of validity per group. hasKnownCodes is the conjunction of all three, for a caller that only wants to drop entries it cannot fully understand. opensInBrowser returns true only when openBrowser equals WEB_OPEN_BROWSER; any other stored value, known or not, reads as not opening the browser. That matches the meaning of the default 0 described in the comment on the WEB_ group, and it means an unknown code never sends the user out of the app by accident.

The defaults need care. A freshly built Push has 0 in all three code fields, and 0 is TYPE_ITEM_LIST, FLAG_FLEA and WEB_NOT_OPEN_BROWSER. The field comments already point out that an unset flag or type reads as those constants. So an entry that was never filled reports all its codes as known, and opensInBrowser is false for it. I say this in the comment on hasKnownFlag so nobody takes "known" to mean "set by the server"; telling those apart would need an extra field, and that would change the serialized form that intents carry, which I want to avoid.

Serialization stays as it is. I add only methods and static methods, no instance fields, so the serialized state of a Push, PushBanner or PushIcon does not change and serialVersionUID stays as it is. Entries passed between activities as a serializable extra, as SceneActivity reads them, keep working.

Two examples make the behaviour concrete. Suppose the server sends pushType 3 and flag 9. Today setPushType(3) and setFlag(9) store them, getPushType returns 3, getFlag returns 9, and nothing else reports a problem. After the change the getters still return 3 and 9, but hasKnownPushType and hasKnownFlag return false, isKnownPushType(3) and isKnownFlag(9) return false, and hasKnownCodes returns false. With pushType 4, flag 8 and openBrowser 1, everything is known and opensInBrowser returns true; with openBrowser 2 instead, hasKnownWebCode is false and opensInBrowser is false.

Nothing else in the class needs to change. The header comment stays true, because setters still store unchecked values, but I extend it with one clause saying the isKnown checks let a caller tell unknown codes apart, so a reader of the header learns the checks exist. The field comments on flag and pushType stay accurate as they stand. No getter, setter or constant changes name or value, so subclasses and existing readers compile and behave as before.

A test should pin down the boundaries exactly. isKnownPushType should be true for 0, 1, 2, 4 and 5 and false for 3, -1 and 6. isKnownFlag should be true for 0 through 8 and false for -1 and 9. isKnownWebCode should be true for 0 and 1 and false for 2. On instances, a new Push should report all codes known and opensInBrowser false. After setOpenBrowser(1), opensInBrowser should be true, and after setOpenBrowser(2) it should be false while getOpenBrowser still returns 2, which confirms the setter did not start filtering.

@@ -1,7 +1,8 @@
 /*
  * One push entry from the server. pushType takes a TYPE_ code, flag a FLAG_ code and openBrowser a
  * WEB_ code, but every setter stores its int unchecked, so an unknown code passes through
- * unchanged. The remaining fields hold the pid, dataModel and showCid numbers, a title, uuid, link
+ * unchanged; the isKnown and hasKnown checks let a caller tell such a code apart before acting on
+ * it. The remaining fields hold the pid, dataModel and showCid numbers, a title, uuid, link
  * and a raw list of scenes.
  */
 package cn.m15.app.sanbailiang.entity;
@@ -26,6 +27,25 @@
     public final static int TYPE_ALL_ERSHOU_ICON = 4; // 跳转到二手主页
     
     public final static int TYPE_ALL_TAOBAO_ICON = 5; // 跳转到淘宝主页
+    
+    /**
+     * Tells whether code is one of the TYPE_ constants. The values are listed one by one because
+     * there is no type 3, so a range check would let it through.
+     */
+    public static boolean isKnownPushType(int code)
+    {
+        switch (code)
+        {
+            case TYPE_ITEM_LIST:
+            case TYPE_SCENE:
+            case TYPE_WEB:
+            case TYPE_ALL_ERSHOU_ICON:
+            case TYPE_ALL_TAOBAO_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
    
     /**
      * FLAG_ codes run from 0 to 8 with no gaps.
@@ -47,6 +67,15 @@
     public final static int FLAG_FIND_ROOMIE = 7; // 找室友
     
     public final static int FLAG_FIND_HOUSE = 8;    // 找房子
+    
+    /**
+     * Tells whether code is one of the FLAG_ constants, FLAG_FLEA through FLAG_FIND_HOUSE. This
+     * relies on the codes having no gaps.
+     */
+    public static boolean isKnownFlag(int code)
+    {
+        return code >= FLAG_FLEA && code <= FLAG_FIND_HOUSE;
+    }
     
     /**
      * Codes for openBrowser; a new Push holds 0, which is WEB_NOT_OPEN_BROWSER, until
@@ -56,6 +85,14 @@
     
     public final static int WEB_OPEN_BROWSER = 1;
     
+    /**
+     * Tells whether code is WEB_NOT_OPEN_BROWSER or WEB_OPEN_BROWSER.
+     */
+    public static boolean isKnownWebCode(int code)
+    {
+        return code == WEB_NOT_OPEN_BROWSER || code == WEB_OPEN_BROWSER;
+    }
+    
     private int pid;
     
     /**
@@ -107,6 +144,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the stored flag is one of the FLAG_ codes. An entry whose flag was never set
+     * holds 0 and so counts as known.
+     */
+    public boolean hasKnownFlag()
+    {
+        return isKnownFlag(flag);
+    }
+
     public int getPushType()
     {
         return pushType;
@@ -117,6 +163,14 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Tells whether the stored pushType is one of the TYPE_ codes.
+     */
+    public boolean hasKnownPushType()
+    {
+        return isKnownPushType(pushType);
+    }
+
     public int getDataModel()
     {
         return dataModel;
@@ -186,4 +240,29 @@
     {
         this.openBrowser = openBrowser;
     }
+
+    /**
+     * Tells whether the stored openBrowser is one of the WEB_ codes.
+     */
+    public boolean hasKnownWebCode()
+    {
+        return isKnownWebCode(openBrowser);
+    }
+
+    /**
+     * True only when openBrowser is WEB_OPEN_BROWSER; any other value, known or not, reads as not
+     * opening the browser.
+     */
+    public boolean opensInBrowser()
+    {
+        return openBrowser == WEB_OPEN_BROWSER;
+    }
+
+    /**
+     * Tells whether pushType, flag and openBrowser all hold known codes.
+     */
+    public boolean hasKnownCodes()
+    {
+        return hasKnownPushType() && hasKnownFlag() && hasKnownWebCode();
+    }
 }
